ViewPagerFragment's onCreateView does three unrelated jobs in one long block: it defines the two pages and their order, binds the pager to the tab strip, and styles the strip. Because of this, the one ordering rule that matters (the pager gets its adapter before the strip is attached) is buried among colour and height calls. This makes the method hard to read, and adding a page or changing the look of the tabs risks breaking that rule. Please split these jobs so that the view setup reads as a short sequence. The tabs, their order, their look and the stats reported on selection must stay exactly as they are.

Today onCreateView inflates the layout and finds the pager and the strip. It then builds a SlidesAdapter on the child fragment manager and registers two pages through anonymous SlidesAdapter.FragmentCreator classes: MainFragment under R.string.title_section1, and DownloadNewspapersListFragment.createInstance(true) under R.string.title_section4. After that it sets the adapter on the pager, makes this fragment the strip's page change listener, applies five styling calls to the strip, and finally calls tabs.setViewPager. Each job is correct on its own. Together they make one dense block where the page definitions and the styling push the binding steps apart.

The binding is the part that has rules. The existing comment says setViewPager must come after viewPager.setAdapter, because the strip builds its tabs from the adapter's titles. The listener also goes to the strip and not to the pager. Those three calls sit on either side of the five styling calls, after twenty-odd lines of page registration, so the rule is easy to miss when someone edits the method. The page list itself is also something a maintainer will touch: a third tab would mean adding another anonymous creator in the middle of the view code.

I want onCreateView to read as the short sequence it really is: inflate, find views, create the adapter, set it on the pager, hand the listener to the strip, style the strip, attach the pager. To get there I move the page registration into a private method, createAdapter, that builds and returns the SlidesAdapter. I move the styling into a private method, styleTabs, that takes the strip. The comments about the child fragment manager and about the addFragment order move with the code they describe. The comments about the listener and about calling setViewPager last stay in onCreateView, since that is where those calls remain.

I also considered moving the listener and setViewPager into the styling helper as well, so the strip is fully handled in one place. I reject that because it would hide the ordering rule inside a method whose name says nothing about the pager. A helper that calls setViewPager would also need the pager passed in and would quietly depend on the adapter already being set. I also keep the two anonymous FragmentCreator classes rather than inventing a position-based factory. A switch on the index would couple tab order to magic numbers in two places, which is worse than the current code.

The order of effects stays the same. createAdapter still runs getChildFragmentManager and getString while onCreateView is executing, so the fragment is attached exactly as before. The adapter is still assigned to _adapter before setAdapter, and the listener is still registered before the styling calls. The styling calls run in their original order with the same resources: R.color.red, R.dimen.tabs_indicator_stroke_height, R.color.white, ViewPager.OVER_SCROLL_NEVER and setAllCaps(false). setViewPager stays last. onPageSelected does not change. It still reads _adapter.getPageTitle(position), and _adapter is still the field the new helper's result is stored in.

Two examples show that selection behaves the same. When the user selects position 0, the current code reports "tab_bar", "page" and the string from R.string.title_section1 to StatsManager, because that title was registered first. After the change createAdapter registers the same title first, so the same click is logged. Position 1 gives the R.string.title_section4 string in both versions, for the same reason.

Nothing outside the fragment depends on these internals. MainActivity only constructs ViewPagerFragment with the no-argument constructor and uses TAG as the transaction tag, and both stay untouched. The new methods are private, so no caller can start relying on them.

A test worth having would host the fragment and check three things. The adapter reports two pages whose titles are the two section strings, in that order. The strip's tab count matches. Selecting page 1 produces a stats click whose last argument equals the second title. Such a test would have passed before the change and must still pass after it, which is exactly what a pure restructuring should guarantee.

@@ -38,39 +38,48 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
-        // The child fragment manager makes the pages children of this fragment, so they follow its
-        // lifecycle.
-        _adapter = new SlidesAdapter(getChildFragmentManager());
-        // The order of the addFragment calls sets the tab order: section 1 first, section 4
-        // second.
-        _adapter.addFragment(getString(R.string.title_section1), new SlidesAdapter.FragmentCreator() {
-            @Override
-            public Fragment createInstance() {
-                return new MainFragment();
-            }
-        });
-        _adapter.addFragment(getString(R.string.title_section4), new SlidesAdapter.FragmentCreator() {
-            @Override
-            public Fragment createInstance() {
-                return DownloadNewspapersListFragment.createInstance(true);
-            }
-        });
+        _adapter = createAdapter();
 
         viewPager.setAdapter(_adapter);
         // The listener is given to the strip, not to the pager; the strip passes page events on to
         // it.
         tabs.setOnPageChangeListener(this);
-        tabs.setIndicatorColorResource(R.color.red);
-        tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tabs_indicator_stroke_height));
-        tabs.setDividerColorResource(R.color.white);
-        tabs.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        tabs.setAllCaps(false);
+        styleTabs(tabs);
 
         // Called after viewPager.setAdapter because the strip builds its tabs from the pager's
         // adapter and page titles.
         tabs.setViewPager(viewPager);
 
         return rootView;
+    }
+
+    private SlidesAdapter createAdapter() {
+        // The child fragment manager makes the pages children of this fragment, so they follow its
+        // lifecycle.
+        SlidesAdapter adapter = new SlidesAdapter(getChildFragmentManager());
+        // The order of the addFragment calls sets the tab order: section 1 first, section 4
+        // second.
+        adapter.addFragment(getString(R.string.title_section1), new SlidesAdapter.FragmentCreator() {
+            @Override
+            public Fragment createInstance() {
+                return new MainFragment();
+            }
+        });
+        adapter.addFragment(getString(R.string.title_section4), new SlidesAdapter.FragmentCreator() {
+            @Override
+            public Fragment createInstance() {
+                return DownloadNewspapersListFragment.createInstance(true);
+            }
+        });
+        return adapter;
+    }
+
+    private void styleTabs(PagerSlidingTabStrip tabs) {
+        tabs.setIndicatorColorResource(R.color.red);
+        tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tabs_indicator_stroke_height));
+        tabs.setDividerColorResource(R.color.white);
+        tabs.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+        tabs.setAllCaps(false);
     }
 
     // INTERFACE OnPageChangeListener --------------------------------------------------------------
